This screen spells out its intent extra keys ("parcelable_value", "familiy_info", "jump_type" and its "type_unsing" value) and the refresh time-stamp pattern as literals, each repeated in several places. The sign and unsign branches of the click handler also build the same intent by hand twice. A typo in any one copy would silently break the hand-off to the next screen or the paging time stamp. Each key and the time format should be written once here, with the two branches sharing their common setup. Key spellings, values and screen behaviour must stay exactly as they are.

The activity reads two extras in onCreate, "familiy_info" for the raw family JSON and "parcelable_value" for the doctor. It sends both of them again, under the same literal keys, to ApplySingProtocolActivity and DoctorSignActivity in onClick. The unsign path also adds "jump_type" with the value "type_unsing". The time-stamp pattern "yyyy-MM-dd HH:mm:ss" appears three times: when initData seeds mRefreshTime, when onPullDownToRefresh resets it, and when onFinish stamps the refresh label. These strings all describe one contract, but nothing ties the copies together.

The risk is plain. The spellings are odd ("familiy", "unsing"), so they are easy to "correct" in one place and not the others. If someone fixes only the onCreate read, the family member stops arriving and the sign screen receives null in its place. If someone fixes only the onClick write, DoctorSignActivity no longer sees the family. The compiler cannot catch either mistake. The same applies to the date pattern. mRefreshTime is sent with every page request, and the seed and the reset should clearly use the same format.

I want named private constants near PAGESIZE, one for each extra key, one for the unsign jump value, and one for the refresh time format. Each gets a short comment saying where it is read or sent. The values stay byte for byte the same, typos included. ContractChangeActivity and DoctorSearchActivity both start this screen with an explicit Intent and probably put these same keys, and DoctorSignActivity probably compares jump_type against "type_unsing". Renaming any value would therefore break other screens. Only the Java-side names are new, and they are private, so no caller is affected.

Both sign branches in onClick create an Intent to a target class and then put the doctor and the raw family string into it. I move that shared part into a small private method that takes the target class and returns the prepared Intent. The sign branch then just forwards the result. The unsign branch adds the jump type extra before forwarding. The chat branch puts the doctor under "info", which is a different key with a different receiver, so I leave it as it is. Routing it through the new method would change what ChatActivity receives.

I also considered a helper that returns the current formatted time, to replace the three UtilsDate.getCurrentDate calls. A named format constant is enough, though. The call sites still read naturally, and UtilsDate stays the visible source of the time. A helper would hide only a single argument.

Nothing observable should change. Take the unsign button when the caller sent no family string. Today the intent carries "parcelable_value" with the doctor, "jump_type" with "type_unsing", and "familiy_info" with null, because mFamilyString is null when the extra is absent. After the change the method puts the doctor and that same null family string, and the branch adds the jump type, so the three keys and their values are identical. The order of putExtra calls differs slightly, but extras live in a Bundle keyed by name, so order does not matter. The sign button's intent carries the same two extras to ApplySingProtocolActivity as before.

The time stamps do not change either. A pull-down still sets mPageNum to 1 and mRefreshTime to the current time in the pattern "yyyy-MM-dd HH:mm:ss", and loadEvaluationList sends that string unchanged with the page number. A later load-more for page 2 carries the identical stamp. onFinish still writes the current time in that same pattern to the last-updated label. Only the source of the pattern moves to one constant.

The onCreate fallback is unchanged. mFamilyInfo starts as the logged-in user and is replaced only when the family extra is non-empty. mDoctorInfo still comes from the parcelable extra, so the comment saying initTitle, initView and initData depend on it remains true. The onClick Javadoc still describes the behaviour correctly: both paths forward the doctor and raw family string unchanged, and unsign sets jump_type to "type_unsing". No comment becomes false.

No new import is needed. Intent is already imported. The new method uses mActivity as the context, the same way the current branches do, and putExtra with a String and a Parcelable resolves to the same overloads as before. The constants follow the existing "private final static" ordering used by PAGESIZE, so the style stays consistent.

A test should launch the screen with a doctor and a family string and assert that tapping sign sends both extras under "parcelable_value" and "familiy_info" to ApplySingProtocolActivity. It should also assert that tapping unsign additionally sends "jump_type" equal to "type_unsing". A second case should launch with no family extra and check that the forwarded family value is null. Finally, a check that the request time stamp and the refresh label both match the "yyyy-MM-dd HH:mm:ss" shape would pin down the format constant.

@@ -60,6 +60,29 @@
 	 */
 	private final static int PAGESIZE = 20;
 
+	/**
+	 * Intent extra holding the doctor; read in onCreate and forwarded under the same key to the
+	 * sign and unsign screens.
+	 */
+	private final static String EXTRA_DOCTOR = "parcelable_value";
+
+	/**
+	 * Intent extra holding the raw family-member JSON string; read in onCreate and forwarded
+	 * unchanged to the sign and unsign screens.
+	 */
+	private final static String EXTRA_FAMILY = "familiy_info";
+
+	/**
+	 * Extra and value that tell DoctorSignActivity it was opened for unsigning.
+	 */
+	private final static String EXTRA_JUMP_TYPE = "jump_type";
+	private final static String JUMP_TYPE_UNSIGN = "type_unsing";
+
+	/**
+	 * Format of the time stamp sent with each page request and shown on the refresh label.
+	 */
+	private final static String REFRESH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private DoctorInfo mDoctorInfo;
 
 	private CircleImageView mDoctorHeadPic;
@@ -114,14 +137,14 @@
 		// Defaults to the logged-in user; a non-empty family string from the caller replaces it.
 		mFamilyInfo = UserManager.getUserInfo(mContext);
 		if (intent != null) {
-			mFamilyString = intent.getStringExtra("familiy_info");
+			mFamilyString = intent.getStringExtra(EXTRA_FAMILY);
 			if (!TextUtils.isEmpty(mFamilyString)) {
 				mFamilyInfo = UserInfo.getInstance(mContext, mFamilyString);
 			}
 
 			// initTitle, initView and initData all dereference mDoctorInfo, so callers must pass
 			// this extra.
-			mDoctorInfo = intent.getParcelableExtra("parcelable_value");
+			mDoctorInfo = intent.getParcelableExtra(EXTRA_DOCTOR);
 		}
 
 		// Registered here and removed in onDestroy, so the temporary-activity list matches this
@@ -161,7 +184,7 @@
 		mAdapter = new MyAdapter(mActivity, mEvaluateList.getRefreshableView(), new ArrayList<EvaluateInfo>(), PAGESIZE);
 		mEvaluateList.getRefreshableView().setAdapter(mAdapter);
 
-		mRefreshTime = UtilsDate.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+		mRefreshTime = UtilsDate.getCurrentDate(REFRESH_TIME_FORMAT);
 		mEvaluateList.perfectPullRefresh();
 	}
 
@@ -208,7 +231,7 @@
 			public void onFinish() {
 				// Stamps the refresh label with the current time and closes the pull-down
 				// indicator.
-				mEvaluateList.setLastUpdatedLabel(UtilsDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+				mEvaluateList.setLastUpdatedLabel(UtilsDate.getCurrentDate(REFRESH_TIME_FORMAT));
 				mEvaluateList.onPullDownRefreshComplete();
 			}
 
@@ -246,7 +269,7 @@
 				// A pull-down restarts from page 1 with a fresh time stamp, and replies still in
 				// flight for older pages are then dropped in onSuccess.
 				mPageNum = 1;
-				mRefreshTime = UtilsDate.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+				mRefreshTime = UtilsDate.getCurrentDate(REFRESH_TIME_FORMAT);
 				loadEvaluationList();
 			}
 		});
@@ -347,6 +370,17 @@
 	}
 
 	/**
+	 * Builds an intent to the given screen carrying the doctor and the raw family string, as the
+	 * sign and unsign paths both need.
+	 */
+	private Intent newDoctorIntent(Class<?> target) {
+		Intent intent = new Intent(mActivity, target);
+		intent.putExtra(EXTRA_DOCTOR, mDoctorInfo);
+		intent.putExtra(EXTRA_FAMILY, mFamilyString);
+		return intent;
+	}
+
+	/**
 	 * The sign and unsign paths forward the doctor and the raw family string unchanged, and unsign
 	 * also sets jump_type to "type_unsing" for DoctorSignActivity.
 	 */
@@ -355,16 +389,12 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_doctor_sign:
-			intent = new Intent(mActivity, ApplySingProtocolActivity.class);
-			intent.putExtra("parcelable_value", mDoctorInfo);
-			intent.putExtra("familiy_info", mFamilyString);
+			intent = newDoctorIntent(ApplySingProtocolActivity.class);
 			JumpManager.doJumpForward(mActivity, intent);
 			break;
 		case R.id.btn_doctor_unsign:
-			intent = new Intent(mActivity, DoctorSignActivity.class);
-			intent.putExtra("parcelable_value", mDoctorInfo);
-			intent.putExtra("jump_type", "type_unsing");
-			intent.putExtra("familiy_info", mFamilyString);
+			intent = newDoctorIntent(DoctorSignActivity.class);
+			intent.putExtra(EXTRA_JUMP_TYPE, JUMP_TYPE_UNSIGN);
 			JumpManager.doJumpForward(mActivity, intent);
 			break;
 
